The more menu on a scrawl does not survive recreation of its host. If the system rebuilds the activity while the menu is open, the menu comes back looking normal, but unlock, edit, share and delete only close it and nothing else happens. A restored menu should report to the same host as before, and should close itself when there is nobody left to report to. The rules for which rows and divider lines appear are also spelled out twice, view by view. Please have them decided in one place, with every user seeing the same rows as today.

The fault starts with how the listener is held. `getInstance` puts the scrawl in the fragment arguments, but it keeps the callback only in `mListener`, which is a plain field. When the system destroys the host and rebuilds it, the fragment is created again through its empty constructor and gets its arguments back. The field is not part of that, so it starts as null again.

The effect is quiet. The comment on `mListener` says that every call uses `?.` and does nothing while the field is null. A restored menu therefore still has its scrawl and still shows the right rows. A tap on delete, however, reaches no one, and then the dialog closes. To the user this looks as if the action was accepted, which is worse than an error.

The one caller I know of is `ScrawlDetailV2Activity`, which implements `IScrawlDetailMoreListener` and passes itself to `getInstance`. After a rebuild there is a new activity instance that can take the same calls, and the fragment is already attached to it. The missing step is to ask the host for the listener again, so no caller has to change how it opens the menu.

I could put the callback into the arguments, but a listener is not something a `Bundle` can carry, and an activity certainly is not. I could also drop the interface and send results through the fragment manager. That would force the activity to change, although its present call is perfectly reasonable. Looking up the host keeps both the interface and the signature of `getInstance` as they are.

A bare lookup has one trap. Suppose some caller passes a separate object as the callback, while its activity also happens to implement the interface. After a restore, a plain cast would send a delete to the activity, which never asked for it. I therefore save a boolean in `onSaveInstanceState` that says whether `mListener` is the same instance as the host, and `onCreate` does the lookup only when that boolean is true.

`findHostListener` tries `parentFragment` first and then `activity`, because a dialog shown from a child fragment manager has the fragment as its nearest owner. The same function serves saving and restoring, so both sides agree on what the host is. The comparison also requires a non-null listener. Otherwise, two nulls would count as a match, and a later restore could pick up a receiver that never existed.

If no listener can be recovered, I close the menu in `onCreate`. Hiding only the rows that need a listener is the other choice, but an owner would then be left with nothing except cancel. Closing does cost a restored menu its complaint row, which works without a listener. The user can open the menu again and get a complete one, so I accept that.

I use `dismissAllowingStateLoss` there because this runs during restoration, and losing the removal is harmless: the same check simply runs again at the next restore. The removal is queued, so the view may still be built once before the fragment goes away. For that reason, the view code must cope with a null listener, and it does, because `initData` never touches `mListener`.

The second half concerns `initData`. It has one branch for the owner and one for everyone else, and each branch sets nearly every row and line by hand. The owner branch even sets `vLineMore4` to visible twice. The non-owner branch hides `tvUnlock` and `vLineUnlock`, then shows them again if `needUnlock` returns true. To learn the actual rule, a reader has to compare the two lists view by view.

Those assignments do follow a pattern. `vLineUnlock` always has the same visibility as `tvUnlock`, `vLineMore1` follows `tvEdit`, `vLineMore3` follows `tvComplaint`, and `vLineMore4` follows `tvDelete`. `tvShare` is visible in both branches and has no line of its own here. I can therefore have `resolveItems` return a set of `MoreItem` values and let `initData` apply each value to a row together with its line.

Take a login id of "u1" and a scrawl whose `userId` is also "u1". Today that gives edit, share and delete, with `vLineMore1` and `vLineMore4` visible. The new set holds `EDIT`, `SHARE` and `DELETE`, which produces the same views. With login id "u2" and `needUnlock` returning true, today's code shows unlock, share and complaint with `vLineUnlock` and `vLineMore3`, and the new set gives the same result.

The label on `tvEdit` needs a little care. Today the non-owner branch sets it to `R.string.edit`, but it also hides the row, so that text never reaches the screen. Only an owner sees the row, and an owner gets `R.string.re_edit`. I set that one label unconditionally. I keep the ownership comparison exactly as it is, including its result when both sides are null, since changing who counts as the owner is a separate question.

For the restore path, a test should open the menu from an activity that implements the interface, recreate the activity, tap delete, and check that the new instance gets `onClickDelete` with the same scrawl. A second test should pass a separate callback object from an activity that also implements the interface. After recreation, the menu should be gone and the activity should have received nothing. Without recreation, the callback passed in must still get the tap.

For the rows, three cases are enough: the owner, another user who needs to unlock, and another user who does not. Each should check the visibility of all five rows and all four lines, because the pairing of row and line is what the new `initData` relies on. The comments on `mListener` and at the top also have to change, since they describe a listener that lives only in a field, and the one on `getInstance` has to say that the menu survives a recreation only if the callback is its host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored "more" menu for one scrawl and reports the chosen action. getInstance
- * stores the scrawl in the fragment arguments and the listener in a plain field. onCreateView
- * keeps the view binding, and onViewCreated wires the click handlers before initData shows or
- * hides the items. Which items appear depends on whether the logged-in user owns the scrawl.
+ * stores the scrawl in the fragment arguments and the listener in a plain field. When the system
+ * recreates the fragment, onCreate takes the listener from the host again, or closes the menu if
+ * there is none. onCreateView keeps the view binding, and onViewCreated wires the click handlers
+ * before initData shows or hides the items. Which items appear is decided in resolveItems and
+ * depends on whether the logged-in user owns the scrawl.
  * Unlock, edit, share and delete go to the listener; complaint opens a screen through the router,
  * and every item, cancel included, then dismisses the dialog.
  */
@@ -37,16 +39,29 @@
         arguments?.getParcelable(KEY_SCRAWL_RESPONSE)
     }
     /**
-     * Kept only in this field, not in the arguments, so callers must go through getInstance; every
-     * call uses ?. and does nothing while it is null.
+     * Not part of the arguments, so callers must go through getInstance. It is null at first in a
+     * recreated fragment; onCreate then restores it from the host or closes the menu.
      */
     private var mListener: IScrawlDetailMoreListener? = null
+
+    /**
+     * The rows that depend on the scrawl and the logged-in user. Cancel is not among them, because
+     * initData never hides it.
+     */
+    private enum class MoreItem { UNLOCK, EDIT, SHARE, COMPLAINT, DELETE }
 
     companion object {
         private const val KEY_SCRAWL_RESPONSE = "KEY_SCRAWL_RESPONSE"
 
         /**
-         * Returns the base DialogFragment type, so callers just show it.
+         * Saved state only: true when the listener was the parent fragment or the activity.
+         */
+        private const val KEY_LISTENER_IS_HOST = "KEY_LISTENER_IS_HOST"
+
+        /**
+         * Returns the base DialogFragment type, so callers just show it. The menu survives a
+         * recreation of its host only if callback is that host, meaning the parent fragment or the
+         * activity; with any other callback the restored menu closes itself.
          */
         fun getInstance(scrawlResponse: ScrawlResponse, callback: IScrawlDetailMoreListener): DialogFragment {
             val fragment = ScrawlDetailMoreDialogFragment()
@@ -59,46 +74,47 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private fun initData() {
+     * The only place that decides which rows are offered. An owner gets edit, share and delete;
+     * anyone else gets share and complaint, plus unlock while the scrawl is still locked for them.
+     */
+    private fun resolveItems(): Set<MoreItem> {
         val loginUserId =
             DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
-        // An owner sees edit (labelled as re-edit), share and delete, with complaint and unlock
-        // hidden. Anyone else sees share and complaint, with edit and delete hidden.
         if (loginUserId == mScrawlResponse?.userId) {
             // 登陆用户为涂鸦主人
-            mViewBinding?.tvDelete?.visibility = View.VISIBLE
-            mViewBinding?.tvShare?.visibility = View.VISIBLE
-            mViewBinding?.tvComplaint?.visibility = View.GONE
-            mViewBinding?.vLineMore3?.visibility = View.GONE
-            mViewBinding?.vLineMore4?.visibility = View.VISIBLE
-            mViewBinding?.tvEdit?.visibility = View.VISIBLE
-            mViewBinding?.vLineMore1?.visibility = View.VISIBLE
-            mViewBinding?.vLineMore4?.visibility = View.VISIBLE
-            // The same edit view gets a different label in each branch, so its text is set on both
-            // paths.
-            mViewBinding?.tvEdit?.text = resources.getString(R.string.re_edit)
-            mViewBinding?.tvUnlock?.visibility = View.GONE
-            mViewBinding?.vLineUnlock?.visibility = View.GONE
-        } else {
-            // 登陆用户不是涂鸦主人
-            mViewBinding?.tvUnlock?.visibility = View.GONE
-            mViewBinding?.vLineUnlock?.visibility = View.GONE
-            mViewBinding?.tvEdit?.visibility = View.GONE
-            mViewBinding?.vLineMore1?.visibility = View.GONE
-            mViewBinding?.vLineMore4?.visibility = View.GONE
-            mViewBinding?.tvEdit?.text = resources.getString(R.string.edit)
-            mViewBinding?.tvDelete?.visibility = View.GONE
-            mViewBinding?.tvComplaint?.visibility = View.VISIBLE
-            mViewBinding?.vLineMore3?.visibility = View.VISIBLE
-            mViewBinding?.tvShare?.visibility = View.VISIBLE
-            if (mScrawlResponse?.needUnlock(loginUserId) == true) {
-                // 需要解锁
-                mViewBinding?.tvUnlock?.visibility = View.VISIBLE
-                mViewBinding?.vLineUnlock?.visibility = View.VISIBLE
-            }
-        }
+            return setOf(MoreItem.EDIT, MoreItem.SHARE, MoreItem.DELETE)
+        }
+        // 登陆用户不是涂鸦主人
+        val items = mutableSetOf(MoreItem.SHARE, MoreItem.COMPLAINT)
+        if (mScrawlResponse?.needUnlock(loginUserId) == true) {
+            // 需要解锁
+            items.add(MoreItem.UNLOCK)
+        }
+        return items
+    }
+
+    /**
+     * 初始化数据
+     */
+    private fun initData() {
+        val items = resolveItems()
+        // Each divider line is shown and hidden together with its row; share has no line that is
+        // controlled from here.
+        showItem(MoreItem.UNLOCK in items, mViewBinding?.tvUnlock, mViewBinding?.vLineUnlock)
+        showItem(MoreItem.EDIT in items, mViewBinding?.tvEdit, mViewBinding?.vLineMore1)
+        showItem(MoreItem.SHARE in items, mViewBinding?.tvShare)
+        showItem(MoreItem.COMPLAINT in items, mViewBinding?.tvComplaint, mViewBinding?.vLineMore3)
+        showItem(MoreItem.DELETE in items, mViewBinding?.tvDelete, mViewBinding?.vLineMore4)
+        // Only an owner ever sees the edit row, so it needs just the re-edit label.
+        mViewBinding?.tvEdit?.text = resources.getString(R.string.re_edit)
+    }
+
+    /**
+     * Shows or hides a row together with the views that belong to it.
+     */
+    private fun showItem(isOffered: Boolean, vararg views: View?) {
+        val newVisibility = if (isOffered) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
     }
 
     /**
@@ -113,6 +129,15 @@
         mViewBinding?.tvComplaint?.setOnClickListener { onComplainClick() }
         mViewBinding?.tvDelete?.setOnClickListener { onDeleteClick() }
         mViewBinding?.tvMoreCancel?.setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * Returns the nearest host that can receive the actions: the parent fragment if it implements
+     * the listener, otherwise the activity, otherwise null.
+     */
+    private fun findHostListener(): IScrawlDetailMoreListener? {
+        return (parentFragment as? IScrawlDetailMoreListener)
+            ?: (activity as? IScrawlDetailMoreListener)
     }
 
     //  ---------------------------------- 响应事件 -----------------------------------
@@ -177,6 +202,19 @@
 
     //  ---------------------------------- 系统回调函数 -----------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a listener that was the host before is looked up again, so that a host never
+        // receives actions meant for another callback.
+        if (mListener == null && savedInstanceState?.getBoolean(KEY_LISTENER_IS_HOST) == true) {
+            mListener = findHostListener()
+        }
+        if (mListener == null) {
+            // Nobody would receive the chosen action, so the menu is closed instead of shown.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +233,15 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener
+        outState.putBoolean(
+            KEY_LISTENER_IS_HOST,
+            listener != null && listener === findHostListener()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog window exists by then; the attributes are
@@ -207,7 +254,8 @@
 
     /**
      * Complaint and cancel have no callbacks here: complaint is handled inside the fragment, and
-     * cancel only dismisses.
+     * cancel only dismisses. Implement this on the activity or parent fragment that shows the menu,
+     * so that the menu can find its listener again after a recreation.
      */
     interface IScrawlDetailMoreListener {
         fun onClickDelete(mScrawlResponse: ScrawlResponse?)
